The PIN pad always waits for the confirm key, even after the user has typed the longest PIN the pad accepts. At that point no further digit can be added, so the extra press only slows the user down. Integrators whose PINs have one fixed length would like the pad to finish entry as soon as that length is reached. The option should be off by default so existing screens behave exactly as now. When the pad finishes entry on its own, the listener should receive the same result and the same callbacks as for a real confirm press.

Today onKey sorts pinLen and takes its last entry as maxLen. The default branch appends a digit only while password.length() is below maxLen, and it sets isInputFull either way, so the listener receives '*'. The entered PIN is checked and handed to onInputResult only in case 13. That case compares the buffer length with every allowed length and then returns plain bytes, or a Ped ciphertext when a key index is set. Nothing else ever produces a result. Once the buffer holds maxLen characters, every later digit is dropped and still echoed as '*'. The caller has to wait for a 13 that adds nothing.

I want an opt-in switch for this. When it is on, the digit that brings the buffer to exactly maxLen finishes entry. It must be off by default. The existing caller builds the pad, calls setPinEncryptParams and relies on pressing confirm, so its behaviour must not move. A private boolean autoConfirm, defaulting to false, plus a public setter covers this. The setter is the one name users have to call.

The tricky part is where confirmation should run. I could put the confirm call straight into the default branch. Then onInputResult would fire before the '*' for the last digit is echoed, and a UI that draws a dot per echo would get the result while one dot is still missing. So the digit branch only records the decision in a local flag, autoSubmit. The confirm step runs after the echo block.

For the confirm step itself, I could lift the whole case 13 body into a separate method and call it from both places. That moves about sixty lines of delicate result handling: the plain and encrypted paths, the empty-PIN path and the two catch blocks. The easy route instead has onKey call itself with code 13 and the same keyCodes. This reuses the exact path a real confirm press takes, including the Log.d line and the final echo of 13. The listener then sees '*', then onInputResult, then 13. That is the same sequence as a user tapping the last digit and then confirm, so any screen logic keyed to the 13 echo keeps working. The recursive call starts with its own autoSubmit at false and goes through case 13, so it cannot recurse again. Re-sorting pinLen there does no harm.

The flag is set inside the `if (password.length() < maxLen)` block, right after the append, as `autoConfirm && password.length() == maxLen`. That placement matters. A press on a full buffer appends nothing, so it cannot re-submit. Only the digit that actually fills the buffer counts. Because maxLen is taken from pinLen itself, a buffer of length maxLen always passes the allowed-length check in case 13. Auto-confirm can therefore never hit the silent "wrong length" outcome. Shorter allowed lengths, such as 4 in the default list, still need the confirm key. Confirming early there would lock out longer PINs.

Here is an example with the default lengths {0, 4, 6, 8, 10, 12}, so maxLen is 12. In plain mode, the twelfth digit today appends, echoes '*' and stops. With auto-confirm on, the same press appends and echoes '*'. onKey(13) then finds length 12 in the list and calls onInputResult with PINPAD_CODE_OK and the twelve characters as bytes, and 13 is echoed last. A thirteenth press afterwards behaves as today: nothing is appended, '*' is echoed and no second result comes, because the flag is only set on an actual append.

A second example uses setInputLen with {4} and a key index of 4, as the test sets up. The fourth digit now leads straight to Ped.getInstance().encryptPIN with the four-character string. The hex result comes back through hexStr2Bytes, and an SDKException becomes PINPAD_CODE_ERR_OTHER, exactly as after a manual confirm. Manual confirm keeps the buffer, so after a backspace and a new fourth digit the pad confirms again. That matches pressing confirm twice today.

There are a few edge cases. If pinLen is just {0}, maxLen is 0, no digit is ever appended and auto-confirm never fires. The cancel key, backspace and the clear codes do not touch the flag. The recursion happens inside the anonymous listener, so onKey resolves to the listener's own method. The class header and the field comments should say that entry may now finish without the confirm key. Otherwise the description of confirm as the only way to finish would be incomplete.

A test should pin down several things. With auto-confirm off, filling the buffer gives only '*' echoes and no result. With it on and lengths {4}, four digits give four '*' echoes, exactly one onInputResult with the digit bytes, and then an echo of 13. A fifth digit afterwards gives one more '*' and no second result. In encrypted mode, the result should equal what a manual confirm returns for the same PIN.

None of this changes the default behaviour, callback order for manual confirmation, texts or error codes. The only observable difference appears after a caller explicitly enables the option.

@@ -5,7 +5,8 @@
  * confirm edit or finish that buffer, and every key reaching onKey is echoed to the
  * PinKeyBoardListener, as '*' for digits or as its raw code otherwise. On confirm the length must
  * match an allowed length; the PIN is then returned as bytes or, once setPinEncryptParams has
- * given a key index, encrypted through Ped first.
+ * given a key index, encrypted through Ped first. When auto-confirm is enabled, the digit that
+ * brings the buffer to the longest allowed length also confirms entry, as if confirm were pressed.
  */
 package com.evretec.smartposapi.ped;
 
@@ -52,6 +53,12 @@
 
     /* 允许的密码长度 */
     private int pinLen[] = {0, 4, 6, 8, 10, 12};
+
+    /**
+     * When true, the digit that brings the PIN to the longest allowed length confirms entry
+     * straight away; false, the default, waits for the confirm key.
+     */
+    private boolean autoConfirm = false;
 
     /* 键盘view */
     private KeyboardView mKeyboardView;
@@ -215,6 +222,8 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             boolean isInputFull = false;
+            // Set only by the digit that fills the buffer while auto-confirm is on.
+            boolean autoSubmit = false;
             // Sorting on every key keeps the largest allowed length last. Because setInputLen
             // stores the caller's array, the caller's copy is reordered too. The default
             // {0,4,6,8,10,12} gives maxLen 12.
@@ -306,6 +315,10 @@
                         // which characters make up the PIN.
                         char code = (char) primaryCode;
                         password.append(Character.toString(code));
+                        // Only a digit that is actually appended can trigger auto-confirm, so
+                        // presses on a full buffer never submit again. maxLen is always an
+                        // allowed length, so the confirm step accepts it.
+                        autoSubmit = autoConfirm && password.length() == maxLen;
                     }
                     // Set even when the buffer is full, so a 13th digit with maxLen 12 is dropped
                     // yet still echoed as '*'.
@@ -322,6 +335,12 @@
                     keyBoardListener.onKeyCodeCallback(primaryCode);
                 }
             }
+            // Auto-confirm runs after the last digit has been echoed, and goes through the
+            // confirm key's own path, so the listener gets the same result and echo of 13 as
+            // for a real confirm press.
+            if (autoSubmit) {
+                onKey(13, keyCodes);
+            }
         }
     };
 
@@ -350,6 +369,16 @@
     }
 
     /**
+     * Turns auto-confirm on or off. With it on, a PIN of the longest allowed length is reported
+     * without waiting for the confirm key; shorter allowed lengths still need it.
+     *
+     * @param enable true to confirm as soon as the longest allowed length is reached
+     */
+    public void setAutoConfirm(boolean enable) {
+        autoConfirm = enable;
+    }
+
+    /**
      * 弹出安全键盘
      */
     public void showKeyboard() {
